The tab header repeats the same calls in both branches of several if/else blocks: the selected and unselected states, the text fallback and the icon visibility. Each state should be chosen in one place so the two branches cannot drift apart.

Several places in CustomTabTitle pick a value with an if/else whose two branches make the same call with different arguments. In setOnselected, both branches call selectedLine.setVisibility and text.setTextColor with getResources().getColorStateList. Only the visibility constant differs (VISIBLE or INVISIBLE), and so does the color resource (R.color.red or R.color.gray). The constructor does the same thing twice. It calls text.setText with either the attribute value or the "标题" placeholder, and it calls image.setVisibility with VISIBLE or GONE depending on whether tabImageSrc differs from the launcher fallback id. This repetition makes it easy to change one branch and forget the other. For example, someone could later switch the unselected color lookup to a different method in only one place.

I want to keep the decision and drop the repeated call. Each duplicated call becomes one call that takes a conditional argument, such as selected?View.VISIBLE:View.INVISIBLE and selected?R.color.red:R.color.gray. I could instead add a private helper that applies a state, but that only moves the branches somewhere else. For the icon, setImageResource must still run only when a real icon was given. I keep that in a small if guarded by a local hasImage flag, and set the visibility once from the same flag. That way the icon id is compared only once.

The order of effects has to stay the same. In setOnselected, text and image are marked selected first, then the line visibility is set, then the text color. The comment about INVISIBLE keeping the line's space still applies, so it moves above the single visibility call. The comments about the placeholder and the launcher id stay beside the code they describe.

Examples: setOnselected(true) makes selectedLine VISIBLE and gives the text the R.color.red list, and setOnselected(false) makes it INVISIBLE with R.color.gray. This is the same before and after the change. A header with no text attribute still shows "标题", and one without an image attribute still gets View.GONE and no setImageResource call. A test should check the line visibility and text color for both selected states, and the placeholder text and icon visibility for a header with no attributes. The OrderActivity usage and the Robolectric construction should both be unaffected.

@@ -50,23 +50,18 @@
 			int tabLineColor1=ta.getResourceId(R.styleable.customTabTitle_lineColor1,R.color.gray);
 			int tabLineColor2=ta.getResourceId(R.styleable.customTabTitle_lineColor2,R.color.red2);
 			
-			if(tabTextValue!=null){
-				text.setText(tabTextValue);
-			}else{
-				// A missing text attribute falls back to a fixed placeholder title.
-				text.setText("标题");
-			}
+			// A missing text attribute falls back to a fixed placeholder title.
+			text.setText(tabTextValue!=null?tabTextValue:"标题");
 			// This attribute color lasts only until the first setOnselected call, which replaces
 			// it.
 			text.setTextColor(tabTextColor);
 			// The icon shows only when its id differs from the fallback launcher id, so an icon
 			// set to that same drawable is hidden as well.
-			if(tabImageSrc!=com.actionbarsherlock.R.drawable.ic_launcher){
+			boolean hasImage=tabImageSrc!=com.actionbarsherlock.R.drawable.ic_launcher;
+			if(hasImage){
 				image.setImageResource(tabImageSrc);
-				image.setVisibility(View.VISIBLE);
-			}else{
-				image.setVisibility(View.GONE);
 			}
+			image.setVisibility(hasImage?View.VISIBLE:View.GONE);
 			linear.setBackgroundResource(tabBackground);
 			bottomLine.setBackgroundResource(tabLineColor1);
 			selectedLine.setBackgroundResource(tabLineColor2);
@@ -83,14 +78,9 @@
 	public void setOnselected(boolean selected){
 		text.setSelected(selected);
 		image.setSelected(selected);
-		if(selected){
-			selectedLine.setVisibility(View.VISIBLE);
-			text.setTextColor(getResources().getColorStateList(R.color.red));
-		}else{
-			// INVISIBLE keeps the line's space, so the header height is the same in both states.
-			selectedLine.setVisibility(View.INVISIBLE);
-			text.setTextColor(getResources().getColorStateList(R.color.gray));
-		}
+		// INVISIBLE keeps the line's space, so the header height is the same in both states.
+		selectedLine.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		text.setTextColor(getResources().getColorStateList(selected?R.color.red:R.color.gray));
 	}
 
 
